Interstitials only start loading at the moment the app asks to show one. The player sits waiting through the full ad request every time, and the screen only moves on after the network round trip. Once one interstitial has been seen, the next one should ideally be ready to appear at once. Overlapping requests should not pile up into several ads shown back to back. The caller must still always get its "ad finished" notification, whether the ad was dismissed, failed to show or never loaded. The full-screen callback is currently attached only after the ad is shown, and that also needs fixing.

Today showInterstitial builds an AdRequest and calls InterstitialAd.load. Only inside onAdLoaded does it call show. So every request to display an interstitial pays the whole load latency, and the ad appears only when the network answers. MainActivity creates AdmobAds and calls showInterstitial with an AdFinished callback to continue afterwards. That continuation is delayed by the full load on every call, even though the class could have been fetching the next ad during the time the user spent dismissing the previous one.

There are two smaller problems in the same method. onAdLoaded calls mInterstitialAd.show(_context) first and setFullScreenContentCallback second. Whether the show, fail-to-show and dismiss events reach the callback therefore depends on timing rather than on ordering. Also, mInterstitialAd is a single field shared by every call. Two showInterstitial calls made close together start two independent loads, both write into the same field, and both ads get shown one after the other.

I want the class to keep one interstitial loaded ahead of time. showInterstitial should use it immediately when it exists. When it does not, the call should join the single request already in flight, or start one, and then show the ad as soon as it arrives. After an ad is dismissed or fails to show, the next one starts loading so the following call is instant.

The code suggests an obvious alternative: keep the load-then-show shape and only move the callback registration before show. That fixes the ordering but not the waiting, which is the real cost to the player. Another alternative is for the caller to hold a preloaded ad itself. That pushes SDK details into the Activity, which is exactly what this wrapper exists to hide. So the preloading belongs here.

The state I need is small: the loaded ad in mInterstitialAd, a boolean mInterstitialLoading meaning a request is in flight, and mPendingAdFinished for a showInterstitial call waiting on that request. A new preloadInterstitial method does nothing if an ad is already held or a load is running. Otherwise it sets the flag and calls InterstitialAd.load with MyApp.interstitialAdmob read at that moment.

On success it stores the ad and clears the flag. If a caller is pending, it takes that callback, clears the pending slot and presents the ad. On failure it clears the flag. If a caller is waiting, it calls that caller's onAdFinished, so the caller always moves on, as it does today.

A failed preload with nobody waiting does not retry on its own. The next showInterstitial starts a fresh request. That avoids a tight retry loop when the unit id is empty or the network is down.

Presenting goes into one method, presentInterstitial. It takes the ad out of the field before anything else, so an instance can never be shown twice. It registers the FullScreenContentCallback and only then calls show. On dismissal and on failure to show it calls adFinished.onAdFinished() and then preloadInterstitial(). The onAdShowedFullScreenContent override that nulled the field is no longer needed, because the field is already cleared before show.

For overlapping calls, I decided that the latest caller becomes the pending one. Any earlier pending caller is released with onAdFinished instead of being dropped silently. In showInterstitial I store the new callback and start the preload before invoking the earlier callback. If that earlier callback calls showInterstitial again from inside itself, the re-entrant call finds a consistent state: it releases the current pending caller and takes the slot itself. No callback is lost or called twice.

The constructor now calls preloadInterstitial right after MobileAds.initialize. This shifts when the interstitial unit id is read. A preloaded ad carries the id that MyApp held when its load began, not the one current at show time. The header comment promises that ids loaded later by MyApp's remote JSON apply to later calls, so that comment has to be rewritten. It should say that banner and native requests still read their id per call, while interstitials read it when each load starts.

Worst case, the constructor-time preload runs with an id that is still empty or stale. It then fails, or shows one ad from the old unit. Every load after that one uses the fresh id. The banner and native paths stay as they are.

Here is the usual flow in MainActivity. The constructor starts a load, and showInterstitial follows almost at once. The new code finds mInterstitialAd null and mInterstitialLoading true, so it stores the callback as pending and preloadInterstitial returns early. When onAdLoaded fires, the ad is presented. From the user's point of view that first call behaves as it does today.

A second call, made after the first ad was dismissed, is where the difference shows. Today it performs a full load before anything appears. With the new lines, the dismissal already started the next load. If that load has finished, presentInterstitial runs synchronously inside showInterstitial and the ad appears with no wait. If the ad failed to load, the caller's onAdFinished runs as soon as the failure arrives, just as the current onAdFailedToLoad does.

Everything here runs on the main thread, because the SDK delivers its callbacks there and MainActivity calls in from the UI, so plain fields are enough. Tests with a fake loader should pin down four things. A call with a preloaded ad shows it without a new load. Two calls during one in-flight load produce a single load and release the first callback exactly once. A failed load with a waiting caller calls onAdFinished exactly once. Dismissal starts exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK for one Activity. The constructor initializes the SDK with
- * MyApp.appIdAdmob. Each show method builds a fresh AdRequest and reads its unit id from MyApp's
- * static fields at the moment it is called, so ids that MyApp's remote JSON loads later apply to
- * later calls. The interstitial path reports back through the nested AdFinished callback, so the
- * caller can carry on whether the ad was dismissed, failed to show or never loaded.
+ * MyApp.appIdAdmob and starts loading an interstitial in the background. Banner and native
+ * requests read their unit id from MyApp's static fields at the moment they are called. An
+ * interstitial reads its id when its load starts, so a preloaded ad keeps the id that was current
+ * then, and ids that MyApp's remote JSON loads later apply to the next load. The interstitial
+ * path reports back through the nested AdFinished callback, so the caller can carry on whether
+ * the ad was dismissed, failed to show or never loaded.
  */
 package com.mivorix.arcade97.Ads;
 
@@ -30,7 +32,7 @@
         _context = context;
         MobileAds.initialize(_context,
                 MyApp.appIdAdmob);
-
+        preloadInterstitial();
     }
 
     /**
@@ -48,51 +50,94 @@
     }
 
     /**
-     * Refers to the interstitial only between loading and display. It is cleared once the ad is
-     * shown or when loading fails.
+     * Holds an interstitial that has loaded and not been shown yet. presentInterstitial clears it
+     * before showing, so each instance is shown only once.
      */
     InterstitialAd mInterstitialAd;
 
+    /** True while an interstitial request is in flight, so only one runs at a time. */
+    boolean mInterstitialLoading;
+
+    /** Callback of a showInterstitial call that is waiting for the request in flight. */
+    AdFinished mPendingAdFinished;
+
     /**
-     * Loads an interstitial and shows it as soon as it arrives. adFinished runs when the ad is
-     * dismissed, when it fails to show, or when loading fails, so the caller continues in each
-     * case.
+     * Shows an interstitial. adFinished runs when the ad is dismissed, when it fails to show, or
+     * when loading fails, so the caller continues in each case. A preloaded ad is shown at once;
+     * otherwise the call waits for the request in flight, or starts one. If an earlier call is
+     * still waiting, that earlier caller is released right away and this one takes its place.
      */
     public void showInterstitial(final AdFinished adFinished) {
+        if (mInterstitialAd != null) {
+            presentInterstitial(adFinished);
+            return;
+        }
+        AdFinished previous = mPendingAdFinished;
+        mPendingAdFinished = adFinished;
+        preloadInterstitial();
+        if (previous != null) {
+            previous.onAdFinished();
+        }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or loading. When it arrives it
+     * is shown at once if a showInterstitial call is waiting, and kept for the next call otherwise.
+     * A failed load is not retried here; the next showInterstitial call starts a new one.
+     */
+    void preloadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(_context, MyApp.interstitialAdmob, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(_context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                adFinished.onAdFinished();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                adFinished.onAdFinished();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Dropping the reference once the ad is displayed means an
-                                // instance is shown only once. Each showInterstitial call loads a
-                                // new one.
-                                mInterstitialAd = null;
-                            }
-                        });
+                        if (mPendingAdFinished != null) {
+                            AdFinished pending = mPendingAdFinished;
+                            mPendingAdFinished = null;
+                            presentInterstitial(pending);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
-                            adFinished.onAdFinished();
+                        if (mPendingAdFinished != null) {
+                            AdFinished pending = mPendingAdFinished;
+                            mPendingAdFinished = null;
+                            pending.onAdFinished();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded interstitial. The callback is registered before show so no event is missed,
+     * and the next ad starts loading once this one is dismissed or fails to show.
+     */
+    void presentInterstitial(final AdFinished adFinished) {
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adFinished.onAdFinished();
+                preloadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adFinished.onAdFinished();
+                preloadInterstitial();
+            }
+        });
+        interstitialAd.show(_context);
     }
 
     /**
